The multipart uploader holds every uploaded file completely in memory. Each file is copied into a byte buffer when it is added. When the request is sent, that buffer is written to a connection that probably keeps its own second full copy so it can work out the Content-Length. Uploading a large export therefore needs about twice the file's size in heap, and all of it is copied before a single byte goes out.

The body should be streamed to the server with a known length. File contents should go straight from disk to the connection, and memory use should no longer grow with file size.

Two side effects are accepted and callers can notice them:
- File contents are read when the request is sent, not when the file is added.
- A streamed request cannot be resent automatically after an authentication challenge or a redirect.

Right now `addFilePart` opens the file and copies every byte into `body`, a `ByteArrayOutputStream`, in 4096-byte chunks. `finish` appends the closing boundary and calls `body.writeTo` on the connection's output stream. No streaming mode is set on `httpConn`. `HttpURLConnection` then has to learn the body length before it sends headers, so it probably buffers everything written to it in an internal stream of its own. A 5 MB export costs about 5 MB in `body`, roughly another 5 MB inside the connection, and a full copy between the two. This is the path every census upload takes, and the memory cost grows with the export.

The fix rests on one fact: the final size is known before anything is sent. The boundaries, part headers and form values are small text that `writeText` already encodes with `charset`. File sizes can be read from the file system. If `finish` adds these up and calls `setFixedLengthStreamingMode` with the total, the connection sends the Content-Length header itself and passes bytes to the socket as they are written. That removes the second copy. To remove the first copy as well, file bytes must not pass through `body` at all.

So the body becomes an ordered list of segments. Each segment is either a `byte[]` of sealed text or a `File` whose contents are copied to the stream at send time. `body` stays in use as the accumulator for pending text, and `writeText` is unchanged. A small `sealText` helper moves whatever text has piled up into the list and resets the buffer. `addFilePart` seals the text before recording its file, so order is preserved. `finish` seals once more after the closing boundary. The copy loop moves into a helper that writes to the output stream instead of to `body`. It keeps the same try/finally close and one reusable 4096-byte buffer for all files.

I considered the smaller step of calling `setFixedLengthStreamingMode(body.size())` and leaving `addFilePart` alone. That halves peak memory for little code, but the heap cost still grows with file size, which is the real problem for large exports. Chunked streaming mode was the other option suggested by the connection API. It avoids computing a length, but it drops Content-Length, and the upload endpoint may depend on that header. Fixed-length mode keeps the same header the buffered mode sends today, so nothing on the wire changes except timing.

Reading the file at send time shifts where errors appear. Today a missing or unreadable file throws `FileNotFoundException` from `addFilePart`. Callers that add a file and then decide what to do may depend on that. To keep the same behaviour, `addFilePart` still opens a `FileInputStream` on the file and closes it at once. That raises the same exception at the same point without reading any content.

The file can still change between `addFilePart` and `finish`, and between computing the length and copying. With the length fixed, a file that grew makes the connection's stream reject the extra bytes with an `IOException`. A file that shrank makes the close report that too little was written. In both cases the request fails rather than sending a body that does not match its header. Because all of this happens inside the existing try, `disconnect` still runs.

Fixed-length streaming has one known consequence. The connection cannot replay the body, so a 401 challenge or a redirect ends in an `HttpRetryException` instead of a transparent retry. That is an `IOException`, so `finish`'s declared contract holds. It still goes in the task description, because a server that redirects uploads would now surface an error. Headers are unaffected: `addHeaderField` only sets request properties before the connection opens. The caller sets `file_name` after adding form fields, so that ordering still works.

For a concrete case, take a form field `action=upload`, a `key` field, and a 5,242,880-byte file. The segments become [text of both fields plus the file part's headers, the File, CRLF and closing boundary]. Content-Length is 5,242,880 plus a few hundred bytes of text.
- Before: `body` grows past 5 MB and the connection probably buffers the same again.
- After: the heap holds those few hundred bytes and one 4096-byte buffer while the file is streamed.

A request with form fields only becomes a single `byte[]` segment. Its length equals what `body.size()` would have been, so the body is byte for byte identical.

The comments need to follow the code. The header comment says the body is built in memory and that file parts are appended to the buffer. The field comment on `body` says file bytes are held until `finish` and memory grows with file size. Both become false and are rewritten. The remark that parts added after `finish` are never sent still holds.

A test should post to a local server and assert two things: the received Content-Length equals the received body length, and the bytes match what the old buffered version produced for the same fields and file. Further cases:
- A file of zero bytes.
- A file that is an exact multiple of 4096 bytes.
- Two files in one request, to check order.
- A missing file passed to `addFilePart`, expecting `FileNotFoundException` before `finish`.
- A file truncated between `addFilePart` and `finish`, expecting an `IOException` from `finish`.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data request body in memory and sends it over HttpURLConnection. The
+ * Builds a multipart/form-data request body and streams it over HttpURLConnection. The
  * constructor prepares the POST connection and its boundary header; addFormField and addFilePart
- * append parts to the buffer, addHeaderField sets request headers, and finish closes the body,
- * sends it, reads the reply and disconnects. Headers must be added before finish, and each
+ * append parts (file contents are only referenced and read while sending), addHeaderField sets
+ * request headers, and finish closes the body, streams it with a fixed Content-Length, reads the
+ * reply and disconnects. Headers must be added before finish, and each
  * instance serves a single request.
  */
 package app.net;
@@ -34,10 +35,15 @@
     private final String charset;
     private final HttpURLConnection httpConn;
     /**
-     * The whole body, file bytes included, is held here until finish, so memory use grows with the
-     * size of the uploaded files.
+     * Text of the parts (boundaries, headers and form values) not yet sealed into segments. File
+     * bytes never pass through here, so memory use does not grow with the size of uploaded files.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * The body in order: byte[] for sealed text and File for file contents, which are read only
+     * when finish streams the request.
+     */
+    private final List<Object> segments = new ArrayList<>();
 
     public MultipartUploader(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -76,18 +82,11 @@
         writeText("Content-Type: " + contentType + LINE_FEED);
         writeText("Content-Transfer-Encoding: binary" + LINE_FEED);
         writeText(LINE_FEED);
-        // The file is copied into the buffer in 4096-byte chunks, and the stream is closed in
-        // finally even when a read fails.
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                body.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            inputStream.close();
-        }
+        // Opening the file here keeps a missing or unreadable file failing in addFilePart; its
+        // bytes are copied straight to the connection by finish instead of into memory.
+        new FileInputStream(uploadFile).close();
+        sealText();
+        segments.add(uploadFile);
         // This CRLF ends the file part before the next boundary line.
         writeText(LINE_FEED);
     }
@@ -102,9 +101,28 @@
         // The closing boundary carries a trailing -- and ends the body; parts added after finish
         // are never sent.
         writeText("--" + boundary + "--" + LINE_FEED);
+        sealText();
+        long contentLength = 0;
+        for (Object segment : segments) {
+            if (segment instanceof File) {
+                contentLength += ((File) segment).length();
+            } else {
+                contentLength += ((byte[]) segment).length;
+            }
+        }
         try {
+            // With the length known the connection streams the body instead of buffering a copy of
+            // it; a file whose size changed since the length was taken makes the send fail.
+            httpConn.setFixedLengthStreamingMode(contentLength);
             OutputStream outputStream = httpConn.getOutputStream();
-            body.writeTo(outputStream);
+            byte[] buffer = new byte[4096];
+            for (Object segment : segments) {
+                if (segment instanceof File) {
+                    copyFile((File) segment, outputStream, buffer);
+                } else {
+                    outputStream.write((byte[]) segment);
+                }
+            }
             outputStream.flush();
             outputStream.close();
 
@@ -127,4 +145,25 @@
     private void writeText(String text) throws IOException {
         body.write(text.getBytes(charset));
     }
+
+    private void sealText() {
+        if (body.size() > 0) {
+            segments.add(body.toByteArray());
+            body.reset();
+        }
+    }
+
+    private static void copyFile(File file, OutputStream out, byte[] buffer) throws IOException {
+        // The file is streamed in buffer-sized chunks, and the stream is closed in finally even
+        // when a read or write fails.
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
